On the payment queue page, a file download that fails because storage permission is missing only asks for the permission. Once the user allows it, nothing further happens, and they have to find the link and tap it again. The download they asked for should start by itself when the permission is granted. If it is refused, nothing should be downloaded.

When queuing a download throws, the catch block checks WRITE_EXTERNAL_STORAGE and, if it is not granted, shows a toast and requests it with code 110. That is where the trail ends. The URL, user agent, content disposition and MIME type are only parameters of onDownloadStart, so they are gone by the time the user answers. The comment there says as much: the user has to tap the link again. Tapping allow looks like it should finish the job, but it doesn't.

The missing pieces are a memory of the failed download and something that reacts to the answer. I keep the download as a Runnable in a field, set only inside the not-granted check, whose run method calls onDownloadStart again with the same five arguments. An onRequestPermissionsResult override then runs it on a grant. Reloading the page would be another way, but it would not bring the download back and would cost the user their place. Asking for the permission before every download would prompt people whose downloads already work without it, so I leave the request where it is, after a failure.

Take a tap on a link to report.pdf without the permission, where queuing throws. Today request 110 comes back with PERMISSION_GRANTED and no download follows. With the change, the same answer calls onDownloadStart for that report.pdf URL a second time. If the answer is PERMISSION_DENIED, the remembered download is dropped and nothing starts, which is also what the user gets today.

Repeating cannot turn into a loop. If the second attempt throws as well, the permission is granted by then, so the check in the catch block is false: no new request goes out and nothing is remembered. The field is emptied before the Runnable runs, whatever the answer, so an old download cannot be started by a later one. An interrupted request can deliver an empty result array, so the length has to be tested before the first entry is read. Other request codes go to super only, and super is called in every case because the base activity may have its own handling. If the activity is recreated while the permission dialog is up, the field is lost and the user has to tap again; I accept that rather than save download details in instance state. The comment in the catch block becomes false and needs rewording.

A test should pin down four cases: a grant for 110 after a failed download repeats it exactly once with the same arguments, a denial repeats nothing, an empty result neither crashes nor downloads, and a grant for 110 with nothing remembered does nothing. A second grant after the first repeat should also start nothing, which shows that the field really is cleared.

@@ -174,13 +174,19 @@
                     } catch (Exception e) {
                         // Reached when building or queuing the request throws. It acts only if
                         // WRITE_EXTERNAL_STORAGE is not granted: both branches show the same toast
-                        // and request the permission with code 110. Nothing in this listener
-                        // restarts the download, so the user has to tap the link again.
+                        // and request the permission with code 110. The download is remembered so
+                        // that onRequestPermissionsResult can repeat it once permission is given.
                         e.printStackTrace();
                         if (ContextCompat.checkSelfPermission(
                                 MyPaymentQueueWebViewActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             //Permission not granted
+                            pendingDownload = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+                                }
+                            };
                             if (ActivityCompat.shouldShowRequestPermissionRationale(
                                     MyPaymentQueueWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 //Show an explanation to the user asynchronously -- don't block
@@ -206,6 +212,29 @@
 
     }
 
+    /**
+     * Repeats the download that failed for lack of storage permission. Null unless the user's
+     * answer to permission request 110 is still awaited.
+     */
+    private Runnable pendingDownload;
+
+    /**
+     * Starts the remembered download when request 110 is granted and forgets it on any other
+     * answer. An interrupted request arrives with empty grantResults and counts as not granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 110) {
+            Runnable download = pendingDownload;
+            pendingDownload = null;
+            if (download != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                download.run();
+            }
+        }
+    }
+
     public class Client extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
